Two gaps in the offline start test. The failed-fetch case only checks the path where an earlier start already stored a config. It never checks a first start with an unreachable server and nothing stored, which should fail and leave ads unavailable. The test also sets the host system property and never puts it back, so later tests in the same JVM can be sent to a dead address.

The fallback test starts once against the rule's server and resets through setUp. It then loads ApiUrls so the static URLs keep the live host, sets the "fennora.host" system property to a loopback port where nothing listens, and starts again. It expects "success false", meaning the stored config was used. Two things follow from those lines. The property is set with System.setProperty and never restored. System properties live for the whole JVM, while Robolectric only resets Android state between tests. Any test that runs after this one in the same JVM therefore probably points the SDK at "http://127.0.0.1:1". The second issue is that the offline path is only covered when a stored config exists. The other half of that behaviour, a first start with no server and nothing to fall back on, is never checked.

I want one helper that does the whole offline start and always undoes the host change. It loads ApiUrls, saves the current value of the property, sets the loopback host, runs start, and restores the old value in a finally block. If the property was unset before, it clears it instead of writing back a null. I could restore the property inside the fallback test or in an @After method. But the loopback host is only ever wanted for the length of one start, so tying set and restore to that start keeps them together. It also lets a second test reuse the same setup. The ApiUrls assertNotNull moves into the helper with its comment, so the fallback test still makes that check before the host changes.

The new test calls the helper with "demo_app" without any earlier start. Robolectric probably gives each test fresh storage, so no config should be stored. The start should therefore report a failure. I assert the result is not null, so a timeout shows up as a clear assertion rather than a NullPointerException. Then I check that it starts with "failed", that isConfigReady is false, and that AdHelper.isAvailable reports nothing for the activity. I leave out the exact error code. The no-configuration code is pinned for a config the server does not know. A fetch that cannot connect may well report a different code, and guessing would make the test fragile.

Restoring the property right after start returns matters for timing. start blocks only until the first listener result, so background requests such as the device post may still go out afterwards. Once the property is restored, those requests probably go to the rule's server. That is harmless, since neither offline test inspects server bodies.

Take the fallback test's second start as an example. Today it returns "success false" and leaves "fennora.host" set to "http://127.0.0.1:1" for the rest of the run. With the helper it still returns "success false", and afterwards the property is back to its previous value, or absent if it was absent before. In the new case, an unreachable host with no stored config gives a string starting with "failed", with the config not ready and ads unavailable.

@@ -65,6 +65,23 @@
         // poll returns null when nothing arrives within 20 s, which then fails the caller's
         // comparison.
         return results.poll(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs start with the SDK pointed at a loopback address where the config fetch is expected to
+     * fail, then puts the previous host back so later tests in the same JVM are not affected.
+     */
+    private String startOffline(String appKey) throws InterruptedException {
+        // websdk.ApiUrls keeps its URLs in static fields: load it with the live host first.
+        assertNotNull(com.fennora.websdk.ApiUrls.igeCheckUrl);
+        String previous = System.getProperty("fennora.host");
+        System.setProperty("fennora.host", "http://127.0.0.1:1");
+        try {
+            return start(appKey);
+        } finally {
+            if (previous == null) System.clearProperty("fennora.host");
+            else System.setProperty("fennora.host", previous);
+        }
     }
 
     /**
@@ -131,14 +148,20 @@
         // Resets the singleton and activity, but the config stored by the first start remains, so
         // the second start has something to fall back to.
         setUp();
-        // websdk.ApiUrls keeps its URLs in static fields: load it with the live host first.
-        assertNotNull(com.fennora.websdk.ApiUrls.igeCheckUrl);
-        // Points the SDK at a loopback address where the config fetch is expected to fail; success
-        // false then means the stored config was used.
-        System.setProperty("fennora.host", "http://127.0.0.1:1");
-        assertEquals("success false", start("demo_app"));
+        // The config fetch fails offline; success false then means the stored config was used.
+        assertEquals("success false", startOffline("demo_app"));
         assertTrue(SenSdkCore.getInstance().isConfigReady());
         assertNotNull(SenSdkCore.getInstance().findValidPlacement("playicon_1"));
+    }
+
+    @Test
+    public void failedFetchWithoutStoredConfigFailsTheStart() throws Exception {
+        // No earlier start in this test, so no config was stored and there is nothing to fall back to.
+        String result = startOffline("demo_app");
+        assertNotNull(result);
+        assertTrue(result, result.startsWith("failed"));
+        assertFalse(SenSdkCore.getInstance().isConfigReady());
+        assertFalse(AdHelper.isAvailable(activity));
     }
 
     @Test
